Resuming this continuation always goes through the dispatcher check, and may be queued on the thread's busy event loop. Code that already runs in the right place, such as a task the dispatcher is executing, cannot resume the wrapped continuation directly on the calling thread. Add a public `resumeUndispatchedWith` that does this and still applies the continuation's thread context elements, as inline resumes do today.

Today `resumeWith` is the only way to resume. It first asks `dispatcher.isDispatchNeeded`. If the answer is yes, it parks the state in `value` and hands the object to the dispatcher. Otherwise it checks the current event loop. A `useCount` of 4294967296 or more sends the task to `enqueue`. Only when neither applies does it resume inline. That inline path wraps `continuation.resumeWith(obj)` in `SharedUtils.updateThreadContext` and `restoreThreadContext`, using `countContext`, then drains the loop. A caller that already knows it is on the correct thread has no way to skip the dispatch decision or the queueing. For example, with a dispatcher that always reports a dispatch is needed, `resumeWith("x")` sets `value` to "x" and `resumeMode` to 0 and dispatches again. The continuation only runs on a later turn, even when the caller is already inside that dispatcher's task.

The new entry point resumes immediately on the calling thread. It does not consult the dispatcher, does not look at the event loop's `useCount`, and does not touch `value` or `resumeMode`. It must still set up the thread context exactly as the inline path does, or thread-local state carried by the context elements would be wrong during the resume. So I move the update/resume/restore sequence into one private helper. Both the inline branch of `resumeWith` and the new public method call it, which leaves a single copy of the bracket. With the same always-dispatching dispatcher, `resumeUndispatchedWith("x")` calls `continuation.resumeWith("x")` right away, and `takeState` afterwards still returns UNDEFINED.

I considered a boolean option on `resumeWith` or on the constructor. `resumeWith` overrides `StackFrame`, though, and the constructor is probably called from elsewhere, so I leave both signatures alone. A separate method is also clearer at the call site. The new method does not increment the event loop or drain it. Work that nested resumes queue during the call stays on the loop for whoever already owns it. If no loop is running, nested resumes take their own inline path as they would anyway. The method also does not route exceptions through `handleFatalException`: whatever the continuation throws reaches the caller. The thread context is still restored first, because the restore sits in the helper's `finally`.

The behaviour of `resumeWith` stays unchanged. Its inline branch now calls the helper with the same `obj` it passed before, still inside the existing `try` that catches into `handleFatalException` and before the `processNext` drain. The `FailedResult` wrapping still applies only to the dispatched and queued paths. The new method likewise passes `obj` through untouched, matching the inline path.

A test should check three things. First, with a dispatcher whose `isDispatchNeeded` returns true, `resumeUndispatchedWith` runs the continuation synchronously and never calls `dispatch`. Second, when the event loop's `useCount` is at or above 4294967296, the continuation still runs at once rather than being enqueued. Third, the thread context is restored even when the continuation throws, and that exception propagates to the caller.

@@ -83,13 +83,7 @@
         // including the one where `handleFatalException` itself throws.
         eventLoop.increment(true);
         try {
-            TaskContext context2 = this.continuation.getContext();
-            Object previous = SharedUtils.updateThreadContext(context2, this.countContext);
-            try {
-                this.continuation.resumeWith(obj);
-            } finally {
-                SharedUtils.restoreThreadContext(context2, previous);
-            }
+            resumeInContext(obj);
             // Runs tasks that nested resumes queued on this loop while the continuation was
             // running.
             while (eventLoop.processNext()) {
@@ -103,6 +97,26 @@
             }
         }
         eventLoop.decrement(true);
+    }
+
+    /**
+     * Resumes the wrapped continuation on the calling thread, bypassing both the dispatcher and
+     * the thread's event loop. The thread context elements are applied around the call just as on
+     * the inline path of `resumeWith`. `value` is left untouched, and anything the continuation
+     * throws reaches the caller after the thread context has been restored.
+     */
+    public final void resumeUndispatchedWith(Object obj) {
+        resumeInContext(obj);
+    }
+
+    private void resumeInContext(Object obj) {
+        TaskContext context = this.continuation.getContext();
+        Object previous = SharedUtils.updateThreadContext(context, this.countContext);
+        try {
+            this.continuation.resumeWith(obj);
+        } finally {
+            SharedUtils.restoreThreadContext(context, previous);
+        }
     }
 
     @Override
